Resolving a class path or a scoped release collection for a module gets slower the deeper the scope chain is. For every scope between the requested one and the root, the code scans all of the module's part and checked-in dependencies again. Each nested release does the same for its own dependencies, so the cost grows quickly on large dependency trees. The group and scope lookups also do an extra map lookup for every entry. These lookups should read each dependency map once per call, and the resulting element order and sets must stay exactly as they are today.

`buildClassPath` walks from the requested scope up through `getParent()`. At each step it runs over every entry in `getParts()` and then every entry in `getCheckedIns()`, and it skips all those whose scope is not identical to the current `s`. A chain of k scopes over p parts and c checked-ins therefore costs k·(p+c) identity checks. Almost all of them fail, because every dependency carries exactly one scope. `asCollection` has the same nested shape over `parts`. Both methods run once per release in a tree: `Module` and `ModuleRelease` call `buildClassPath`, and each part's release recurses into its own dependencies. The redundant scans are repeated at every level of that tree, so this is the hot path.

Take a chain of three scopes with 20 parts and 5 checked-ins. The present loop makes 3·25 = 75 scope comparisons to place 25 dependencies. A single pass that asks "where on the chain is this dependency's scope?" needs 25 lookups. The chain is tiny, so I can compute its positions once with a small private helper that maps each scope on the chain to its index. It uses an `IdentityHashMap`, because the existing code compares scopes with `!=` and identity semantics have to stay.

For `buildClassPath` the order of `elements` is part of the result, so the single pass has to rebuild it exactly. Today the output goes scope by scope from the requested one upward. Within a scope, each part's release contributes in the parts map's iteration order, and then each checked-in file follows in the checked-ins map's iteration order. I keep one bucket list per chain position for parts and one for checked-ins. I fill them by iterating each map once, in its own iteration order, then emit bucket by bucket: parts first, then checked-ins. Appending to a bucket in iteration order preserves the relative order within each scope. The nested call still passes the original `scope`, not the bucket's scope, as the comment requires.

I prefer bucketing over sorting the dependencies by chain index. A sort would need a stable comparator and more allocation, and it would obscure the parts-before-checked-ins rule. I also consider grouping the maps by scope permanently when `addPart` and `addCheckedIn` run. But `parts` and `checkedIns` are public final fields that other code iterates directly and could in principle modify, so a cached index could go stale. Computing the buckets per call is safe and still removes the multiplicative factor.

`asCollection` needs no ordering, since it returns a `HashSet`. A single pass that keeps a part when its scope is on the chain and its release is non-null gives the same set. The comment there claims the set keeps a release "reached from several scopes" once. Each part matches only one scope, so that was never really the reason. The real duplicates come from different parts sharing a release, and I reword the comment to say so.

`getPartsForGroup` and `getCheckedInsForScope` iterate `keySet()` and then call `get(key)` for every key. That hashes each key a second time for no reason. Iterating `entrySet()` gives the same maps with one traversal. The identity comparison in `getCheckedInsForScope` and the null-group rule in `isGroup` stay as they are.

There are a few edge cases. A null `scope` argument gives an empty chain. The bucket loops then run zero times and nothing is added, the same as the old loop, which never entered its body. A dependency whose scope is null, or not on the chain, gets no index from the identity map, because the map never holds a null key. It is skipped, just as before when it never equalled any non-null `s`. The chain cannot repeat a scope unless `getParent()` cycles, and in that case the old code would never have terminated anyway.

The change needs `ArrayList`, `List` and `IdentityHashMap` from `java.util`, so the imports grow. Nothing public changes signature. Callers such as `ModuleBuildProject` and `ModuleRelease` keep getting the same collection from `asCollection`, and `Module` and `ModuleRelease` get the same ordered class path.

A test should build a module with parts and checked-ins spread across a child scope and its parent, plus one dependency in a scope off the chain. It should assert that `buildClassPath` yields child-scope part classpaths, then child-scope checked-in paths, then parent-scope parts and parent checked-ins, and that the off-chain dependency is absent. It should also assert that `asCollection` returns the same set as a brute-force filter of `parts` by chain membership, including when two parts share one release.

@@ -8,9 +8,12 @@
 import dorriria.util.CollectionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,22 +91,49 @@
     public void buildClassPath(Scope scope, Collection<String> elements) {
         // Walks from the requested scope up through its parents. Within each scope, part releases
         // come before checked-in files. Nested releases are always asked for the original scope,
-        // not s.
-        for (Scope s = scope; s != null; s = s.getParent()) {
-            for (PartDep pd : getParts().values()) {
-                if (pd.scope != s) {
-                    continue;
-                }
+        // not the scope being emitted. Each map is read once and its entries are put into one
+        // bucket per scope on the chain, keeping each map's iteration order within a bucket.
+        Map<Scope, Integer> chain = scopeChain(scope);
+        int n = chain.size();
+        List<List<PartDep>> partsByScope = new ArrayList<List<PartDep>>(n);
+        List<List<CheckedInDep>> checkedInsByScope = new ArrayList<List<CheckedInDep>>(n);
+        for (int i = 0; i < n; i++) {
+            partsByScope.add(new ArrayList<PartDep>());
+            checkedInsByScope.add(new ArrayList<CheckedInDep>());
+        }
+        for (PartDep pd : getParts().values()) {
+            Integer i = chain.get(pd.scope);
+            if (i != null) {
+                partsByScope.get(i).add(pd);
+            }
+        }
+        for (CheckedInDep cid : getCheckedIns().values()) {
+            Integer i = chain.get(cid.scope);
+            if (i != null) {
+                checkedInsByScope.get(i).add(cid);
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            for (PartDep pd : partsByScope.get(i)) {
                 ModuleRelease d = (ModuleRelease) pd.cpart.release;
                 d.buildClassPath(scope, elements);
             }
-            for (CheckedInDep cid : getCheckedIns().values()) {
-                if (cid.scope != s) {
-                    continue;
-                }
+            for (CheckedInDep cid : checkedInsByScope.get(i)) {
                 elements.add(cid.getFile().getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Maps each scope from scope up through its parents to its position on that chain. Scopes
+     * are keyed by identity, as the scope checks in this class compare them.
+     */
+    private static Map<Scope, Integer> scopeChain(Scope scope) {
+        Map<Scope, Integer> r = new IdentityHashMap<Scope, Integer>();
+        for (Scope s = scope; s != null; s = s.getParent()) {
+            r.put(s, r.size());
+        }
+        return r;
     }
 
     public Map<EKey, AbstractDep> getAll() {
@@ -128,10 +158,9 @@
 
     public Map<EKey, PartDep> getPartsForGroup(String group) {
         Map<EKey, PartDep> r = new HashMap<EKey, PartDep>();
-        for (EKey key : parts.keySet()) {
-            PartDep pd = parts.get(key);
-            if (isGroup(group, pd.group)) {
-                r.put(key, pd);
+        for (Map.Entry<EKey, PartDep> e : parts.entrySet()) {
+            if (isGroup(group, e.getValue().group)) {
+                r.put(e.getKey(), e.getValue());
             }
         }
         return r;
@@ -143,12 +172,11 @@
 
     public Map<EKey, CheckedInDep> getCheckedInsForScope(Scope scope) {
         Map<EKey, CheckedInDep> r = new HashMap<EKey, CheckedInDep>();
-        for (EKey key : checkedIns.keySet()) {
-            CheckedInDep ed = checkedIns.get(key);
+        for (Map.Entry<EKey, CheckedInDep> e : checkedIns.entrySet()) {
             // Scopes are compared by identity, not by parent inclusion, so only checked-ins
             // declared with exactly this scope are returned.
-            if (scope == ed.scope) {
-                r.put(key, ed);
+            if (scope == e.getValue().scope) {
+                r.put(e.getKey(), e.getValue());
             }
         }
         return r;
@@ -200,16 +228,15 @@
     }
 
     public Collection<IModuleRelease> asCollection(Scope scope) {
-        // A set, so a release reached from several scopes appears once. Parts without a release
-        // are skipped.
+        // A set, so a release shared by several parts appears once. Parts without a release, or
+        // whose scope is not on the chain from scope up through its parents, are skipped.
+        Map<Scope, Integer> chain = scopeChain(scope);
         Set<IModuleRelease> r = new HashSet<IModuleRelease>(parts.size());
-        for (Scope s = scope; s != null; s = s.getParent()) {
-            for (PartDep pd : parts.values()) {
-                if (pd.scope != s || pd.cpart.release == null) {
-                    continue;
-                }
-                r.add((ModuleRelease) pd.cpart.release);
-            }
+        for (PartDep pd : parts.values()) {
+            if (!chain.containsKey(pd.scope) || pd.cpart.release == null) {
+                continue;
+            }
+            r.add((ModuleRelease) pd.cpart.release);
         }
         return r;
     }
